Once the floor plans have been loaded, the plan list can never be refreshed. The load task always returns early when the fragment already holds a non-empty list, so plans that change on the server stay out of date until the fragment itself is recreated. The fragment needs a way to start a load that asks the server again even when plans are present, for example after a user-triggered refresh. If that request fails, the plans already on screen should stay. Existing callers that create the task with only the fragment must keep today's behaviour.

Today the task's background step starts with one check. If `owner.floorPlans` is non-null and its size is not 0, it returns true without sending a request. Otherwise it builds a JSON body with the language id and device name, posts it, and stores `FloorPlan.parseList(result)` on the fragment when the answer is non-null. The file's header comment says this outright: a later task for the same fragment reuses the plans. That reuse is the cause of the gap. Nothing a caller can do makes a fresh request once a non-empty list has been stored.

I want an explicit option on the task, set when it is created, that skips the reuse. The option is a `forceReload` flag held in a final field. A second constructor takes the owner and the flag, and the existing one-argument constructor delegates with false. The fragment currently does `new FloorPlansLoadTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`. That line keeps compiling and keeps today's behaviour, and the fragment can later pass true wherever it offers a refresh.

I also considered having the fragment clear `floorPlans` before starting the task. The existing check already treats a null or empty list as "fetch again", so that needs no change to the task. It is worse in practice, though. If the request then fails, the fragment has thrown away plans it had. The adapter still points at the old list object, but any later task would see null and the fragment's own state would no longer match what the list shows. Keeping the decision inside the task avoids that. On a forced reload the stored list is replaced only when `postJson` returns something. I also rejected passing the flag through `params`, because the varargs are untyped and unused today, so a constructor argument is clearer.

The check becomes `!forceReload && owner.floorPlans != null && owner.floorPlans.size() != 0`. The rest of the background step is unchanged: same URL, same body fields, same parse. The request protocol is untouched. On a forced reload the assignment to `owner.floorPlans` swaps in a new list object. The adapter currently on screen keeps referring to the old list until `applyResult` builds a new `SectionListAdapter` on the UI thread. The old list itself is never mutated, so the swap on the background thread does not change what the visible adapter reads. I'll note that in the comment beside the assignment.

There is one example for each case. Suppose the fragment already holds three plans. With the one-argument constructor, the background step returns true immediately and `applyResult` sets a fresh adapter over those same three plans. On a tablet it also clicks row 0, exactly as now. With `forceReload` true, the request is sent. If the server answers with four plans, `floorPlans` becomes the parsed four, the result is true, and the list is rebuilt with four rows. If `postJson` returns null, the step returns false and `floorPlans` still holds the three. `applyResult` does nothing when the result is false, so the list keeps showing the three plans it already had. When the fragment holds an empty list, both constructors send the request, just as today.

This changes what the return value means, so the method's comment has to change. It currently says the step returns true when plans already exist or the request answered, and false only when `postJson` returned null. With a forced reload, plans can exist and the result can still be false, so the comment should say that the early true applies only without a forced reload. The comment on the skip check changes the same way. The file's header comment and the class Javadoc both describe the reuse as unconditional, so both get a clause about the forced case.

`applyResult` needs no change. It already guards against a detached fragment and only touches the list on success. On a tablet, a successful forced reload clicks row 0 again, which reloads the first plan's image just as the first load did. That seems right after a refresh, because the rebuilt adapter has no selection anyway.

Two edge cases remain. The field is final and set in the constructor before `executeOnExecutor` runs, so the background thread sees the value without extra synchronisation. Two forced tasks started close together would both post and the later answer would win. That is the same race two ordinary tasks on an empty fragment already have, so I leave it as it is.

A test should pin down four things. The one-argument constructor still skips the request when plans exist. The two-argument constructor with true sends it even then. A forced reload whose request returns null leaves `owner.floorPlans` as the same list object and yields false. A forced reload whose request answers replaces the list and yields true.

@@ -1,7 +1,8 @@
 /*
  * doInBackground and onPostExecute only delegate to loadInBackground and applyResult, so the
  * request runs off the UI thread and the adapter is set on it. The plans are kept on the fragment,
- * so a later task for the same fragment reuses them.
+ * so a later task for the same fragment reuses them, unless that task is created with forceReload
+ * set, in which case it asks the server again and replaces them only when the request answers.
  */
 package com.tornelia.icedroidplus.core.fragments;
 
@@ -15,28 +16,44 @@
 import com.tornelia.icedroidplus.core.global.support.JsonBuilder;
 
 /**
- * Loads the floor plans in the background, unless they are already loaded,
- * and fills the floor plan list.
+ * Loads the floor plans in the background, unless they are already loaded and no reload is
+ * requested, and fills the floor plan list.
  */
 class FloorPlansLoadTask extends AsyncTask<Object, Object, Boolean> {
     
     final FloorPlansFragment owner;
     
     /**
+     * When true, the plans are requested again even if the fragment already holds some.
+     */
+    final boolean forceReload;
+    
+    /**
      * @param owner fragment that created this task
      */
     FloorPlansLoadTask(FloorPlansFragment owner) {
-        super();
-        this.owner = owner;
+        this(owner, false);
     }
     
     /**
-     * Returns true when plans already exist or the request answered, and false only when postJson
-     * returned null.
+     * @param owner fragment that created this task
+     * @param forceReload true to ask the server even when the fragment already holds plans;
+     *                    the held plans are kept if the request fails
+     */
+    FloorPlansLoadTask(FloorPlansFragment owner, boolean forceReload) {
+        super();
+        this.owner = owner;
+        this.forceReload = forceReload;
+    }
+    
+    /**
+     * Returns true when plans already exist and no reload is forced, or when the request answered,
+     * and false only when postJson returned null. A failed forced reload leaves the existing plans.
      */
     protected Boolean loadInBackground(Object... params) {
-        // A non-empty list skips the request; a null or empty list is fetched again.
-        if (owner.floorPlans != null && owner.floorPlans.size() != 0)
+        // Without a forced reload a non-empty list skips the request; a null or empty list is
+        // fetched again. A forced reload always sends the request.
+        if (!forceReload && owner.floorPlans != null && owner.floorPlans.size() != 0)
             return true;
 
         JsonBuilder body = new JsonBuilder();
@@ -46,7 +63,8 @@
         String result = HttpUtility.postJson(GlobalSettings.getInstance().icsUrl + "WSDailyEvent.asmx/getFloorPlanInfos", body.toString());
         if (result != null) {
             // Written on the background thread; applyResult reads it on the UI thread after this
-            // returns.
+            // returns. On a forced reload this swaps in a new list; the old one, still shown by the
+            // current adapter, is not modified.
             owner.floorPlans = FloorPlan.parseList(result);
             return true;
         } else {
